The live list fragments keep a reference to the placeholder view after their view is destroyed. A fragment sitting on the back stack therefore holds on to a whole discarded layout. Late code that touches the placeholder then updates a view nobody can see.

The error-retry listener is also handed straight to the placeholder. It is only attached if the placeholder has already been looked up at that moment.

The placeholder reference should live only as long as the view. The retry action should reliably reach whichever placeholder the current view has.

Today `initView` looks up the placeholder with `findView(R.id.r5)` and stores it in the protected field `pageView`. `bindEvent` then calls `setPageErrorRetryListener`, which forwards the listener directly to `pageView.setPageErrorRetryListener`. `onDestroyView` calls the super implementation and clears the request disposables, and nothing else. After a view is destroyed, `pageView` still points at the old `PlaceholderView`. Through its parent chain, that view holds the entire old hierarchy.

For a fragment kept on the back stack, or one whose view is torn down and rebuilt, that means two things. The stale layout stays reachable from the fragment until the next `initView` overwrites the field. Any subclass code that runs in the gap and writes to `pageView` also acts on a detached view.

The disposable handling already shows that this class's job is to cut the fragment loose from a destroyed view. Its field comment says callbacks must not run "against the views of a destroyed layout". The placeholder reference is the one piece of view state it owns, and it escapes that cleanup.

The second weakness is in the same path. `setPageErrorRetryListener` dereferences `pageView` immediately. The listener is therefore only attached if `initView` has already run when `bindEvent` fires. In the base class that order is probably right, but the method is public and subclasses override both hooks. The listener is also not remembered anywhere. A placeholder created later only gets a listener if `bindEvent` happens to run again. If it is ever called while `pageView` is null, for example before `initView` has run, it throws a NullPointerException instead of doing something sensible.

My plan is to keep the listener in a private field, `pageErrorRetryListener`. `setPageErrorRetryListener` stores the listener and applies it only when a placeholder exists. `initView` applies any stored listener right after the lookup, so the order of `initView` and `bindEvent` stops mattering. `onDestroyView` sets `pageView` to null after clearing the disposables. The retry click handler in `bindEvent` ignores a click that arrives when `pageView` is null. Such a click can only come from a detached view whose click was already queued, and starting a reload for a fragment without a view is exactly what this class tries to prevent.

I considered clearing the listener on the old placeholder in `onDestroyView` as well. Whether the placeholder accepts a null listener still has to be checked, and it is unnecessary. Once the fragment stops referencing the old view, that view is collectable together with the listener it holds.

I also considered dropping the `pageView` field and looking it up every time. Subclasses can use it as a protected field, so its name and type must stay. The field simply becomes null while there is no view.

Here is an example. A fragment goes to the back stack. `onDestroyView` runs and the disposables are cleared. Under the present lines, `pageView` still holds the old placeholder, so the old layout stays in memory until the user returns. Under the new lines, `pageView` is null and nothing of the old layout is held.

A second example: `setPageErrorRetryListener(listener)` is called before `initView`. Today that throws a NullPointerException because `pageView` is null. With the change the listener is stored, and the next `initView` attaches it to the freshly found placeholder.

There are some edge cases. `findView` could return null if a subclass layout lacks the placeholder, so the listener is applied in `initView` only when both the view and a stored listener exist. Calling `setPageErrorRetryListener` again replaces the stored listener, so the latest one wins for the current and any future placeholder.

The retry listener set by the base `bindEvent` is still an anonymous class that calls the overridable `retryLoad`. `HotMatchFragment` calls `super.bindEvent()` and `FootballListFragment` overrides `retryLoad`, and both keep getting the same routing. `openMatchDetail`, `createRefreshFooter` and the disposable methods stay unchanged. Existing subclasses do not touch `pageView` directly, and their request callbacks are disposed in the same `onDestroyView` before the field is cleared. They therefore should not observe the null, although their own uses are probably worth a quick check.

A test should cover three things. After `onDestroyView`, `pageView` is null. A listener set before `initView` ends up on the placeholder found by `initView`. A retry click delivered after destruction does not call `retryLoad`.

@@ -24,7 +24,16 @@
      * views of a destroyed layout. The container stays usable for the next view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Only set while the fragment has a view: initView looks it up and onDestroyView drops it,
+     * so a fragment on the back stack does not keep the destroyed layout alive.
+     */
     protected PlaceholderView pageView;
+    /**
+     * Kept so the retry action does not depend on initView running before bindEvent, and so it
+     * can be attached again to the placeholder of a recreated view.
+     */
+    private View.OnClickListener pageErrorRetryListener;
 
     @Override
     protected RefreshFooter createRefreshFooter() {
@@ -52,6 +61,10 @@
         setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued on a detached placeholder must not start a reload without a view.
+                if (pageView == null) {
+                    return;
+                }
                 retryLoad();
             }
         });
@@ -65,19 +78,26 @@
     @Override
     protected void initView() {
         pageView = (PlaceholderView) findView(R.id.r5);
+        if (pageView != null && pageErrorRetryListener != null) {
+            pageView.setPageErrorRetryListener(pageErrorRetryListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearDisposables();
+        pageView = null;
     }
     @Override
     protected void processClick(View v) {
 
     }
     public void setPageErrorRetryListener(View.OnClickListener listener) {
-        pageView.setPageErrorRetryListener(listener);
+        pageErrorRetryListener = listener;
+        if (pageView != null) {
+            pageView.setPageErrorRetryListener(listener);
+        }
     }
 
 }
